An order keeps its creation time and main order ID to itself, so code that holds several orders can neither sort them by age nor tell which ones were split from the same main order. Let callers sort orders latest first, ask whether two orders share a main order, and turn a list of orders into groups by main order, with the latest group first. Orders without a creation time should come last. An order whose main order ID is missing or blank should stand alone. Parsing and parcel layout must stay as they are.

The constructor takes create_time as a private, nullable Long and main_order_id as a private, nullable String. Gson can fill both, but Kotlin code outside the class can read neither. That is a gap as soon as there is more than one order. ListOrderData builds a mutable list of PackedOrder, and whoever shows that list has no direct way to sort it by age or to see that two entries come from one purchase.

The simplest answer would be to drop private from both properties. I prefer not to, because every caller would then have to decide for itself what a null time or a blank ID means, and two screens could easily decide differently. The awkward part is the handling of missing values, and it belongs next to the fields. So the properties stay private, and the class offers a comparator, a question about two orders, and a grouping function. A short comment above the two parameters points to these three.

For sorting, compareByDescending on createTime is enough. Kotlin's value comparison ranks null below every non-null value, so descending order puts orders without a time at the end, and no sentinel number is needed. The comparator never interprets the unit of the timestamp; it only assumes that all orders use the same one, which is probably true for data from one backend. It goes into the companion object, where the private property is still accessible and where callers reach it through the class name.

For relating orders, plain equality on mainOrderId would be wrong in one case: two orders that both have null would count as siblings. A blank string has the same problem, since it identifies no main order. I therefore turn blank into null in one private helper, mainOrderKey, and let isInSameMainOrderAs return true only when the key is non-null and equal to the other order's key. A consequence is that an order without an ID is not even related to itself, which is acceptable because the question is about a shared main order. IDs are otherwise compared exactly, without trimming.

Grouping sorts first and then walks the sorted orders once. The first order seen for a key opens a group, and later orders with that key join it. Since the walk runs from latest to oldest, the groups come out ordered by their latest member, and each group is itself latest first. Kotlin's groupBy would be shorter, but it would put all null keys into a single group, which is exactly the false relation I want to avoid. An order with no key therefore gets a group of its own.

Take three orders: A with time 300 and ID "M1", B with time 200 and a null ID, and C with time 100 and ID "M1". Today a caller holding them in the order C, B, A can only show them that way, because neither value is accessible. With the new function the result is two groups, A with C, then B. If D has a null time and a blank ID, it forms a third group at the end, and isInSameMainOrderAs is false between B and D although neither has a usable ID.

None of this affects transport. The new members are functions and one companion value, so no constructor parameter appears, the serialized names stay, and writeToParcel needs no new write. sortedWith returns a new list, so the caller's list keeps its order. One thing still has to be checked: if orders are also stored through Java serialization across app versions, new public members change the computed default serialVersionUID.

Tests should pin down that a null time sorts after any real time, including a negative one, and that orders with equal times keep their incoming order, because the sort is stable. They should also cover two null IDs, two blank IDs and two equal IDs for the pairwise question. For grouping, the A, B, C case is the most useful one, together with an empty list, which must give an empty result.

@@ -34,6 +34,8 @@
     @SerializedName("info_form") private val infoForm: InfoForm? = null,
     @SerializedName("jump_banner") private val jumpBanner: JumpBanner? = null,
     @SerializedName("button") private val button: List<Button> = emptyList(),
+    // The next two stay private; callers sort and relate orders by them through LATEST_FIRST,
+    // isInSameMainOrderAs and groupByMainOrder, which settle what a missing value means.
     @SerializedName("create_time") private val createTime: Long? = null,
     @SerializedName("main_order_id") private val mainOrderId: String? = null,
     @SerializedName("jump_banner_list") private val jumpBannerList: List<JumpBanner> = emptyList(),
@@ -45,6 +47,17 @@
         return 0
     }
 
+    // Two orders without a main order ID are unrelated, so two missing IDs do not count as a match.
+    fun isInSameMainOrderAs(other: PackedOrder): Boolean {
+        val key = mainOrderKey()
+        return key != null && key == other.mainOrderKey()
+    }
+
+    // A blank ID identifies no main order, so it is treated like a missing one.
+    private fun mainOrderKey(): String? {
+        return mainOrderId?.takeIf { it.isNotBlank() }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Flag 1 means a StatusDetail payload follows; flag 0 means the field was null and nothing
         // more is written for it.
@@ -140,6 +153,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PackedOrder> {
+        // Null ranks below every timestamp, so in descending order the orders without a create
+        // time come last.
+        val LATEST_FIRST: Comparator<PackedOrder> =
+            compareByDescending<PackedOrder> { it.createTime }
+
         override fun createFromParcel(parcel: Parcel): PackedOrder {
             // Named arguments make the mapping to the constructor explicit, but they are still
             // evaluated top to bottom, and that order fixes the read order; moving an argument
@@ -187,5 +205,29 @@
         override fun newArray(size: Int): Array<PackedOrder?> {
             return arrayOfNulls(size)
         }
+
+        // Puts orders of the same main order together. Groups are sorted by their latest order, and
+        // the orders inside a group are latest first as well. An order without a main order ID
+        // forms a group of its own.
+        fun groupByMainOrder(orders: List<PackedOrder>): List<List<PackedOrder>> {
+            val groups = mutableListOf<MutableList<PackedOrder>>()
+            val groupsByKey = mutableMapOf<String, MutableList<PackedOrder>>()
+            // Sorting first means that each group is opened by its latest order, which also fixes
+            // the position of the group.
+            orders.sortedWith(LATEST_FIRST).forEach { order ->
+                val key = order.mainOrderKey()
+                val known = if (key == null) null else groupsByKey[key]
+                if (known != null) {
+                    known.add(order)
+                } else {
+                    val opened = mutableListOf(order)
+                    groups.add(opened)
+                    if (key != null) {
+                        groupsByKey[key] = opened
+                    }
+                }
+            }
+            return groups
+        }
     }
 }
